The scout screen gets structure ids in whatever order the server's registry lookup happens to give them. The list has no stable order from one request to the next, and vanilla and modded entries are mixed together, which makes it hard to browse. Worse, a single structure id longer than the reply's string limit makes writing the whole reply fail, so the player gets nothing at all. The server should send a predictably ordered list, with vanilla first and then each mod grouped, and should leave out only the ids that cannot be sent.

Today the server side of Ask walks the keys of the structure lookup on the sender, turns each into a string and sends the list straight back in a Reply. The comment above that loop says it outright: the ids keep "the order the lookup yields them". For a registry key set that is an iteration order nobody chose. It is probably stable within one run, but it has nothing to do with how a player would look for a structure. Ids from different namespaces end up interleaved, and the screen has no way to know that the order is meaningless.

The second problem sits in Reply.encode. Each string is written with a limit of 256, and the decoding constructor reads with the same 256. Writing a string longer than that limit throws instead of truncating. A long path from some mod is enough. That one id makes encoding the entire Reply fail, and acceptStructures never receives the hundreds of valid ids that came with it. Nothing before the send checks lengths.

I want both fixes on the server, in one place, before the Reply is built. I am adding a small static helper on ScoutPackets, prepareIds, which takes the raw list and returns a new one. It drops every id whose length is above the limit and sorts the rest. The sort puts the minecraft namespace first, then the other namespaces alphabetically, then paths alphabetically within each namespace. Because the helper is a plain function from a list of strings to a list of strings, a test can cover it without any networking or game state.

I considered sorting on the client inside the Reply handler. That would leave the encode failure in place, and it would tie the ordering to whoever reads Reply rather than to the one place that produces it. I also considered making encode skip overlong strings itself. But encode writes the count from ids.size() before it writes the strings, so skipping inside the loop would break the count the decoder relies on, unless the list were filtered first anyway. Filtering once, before the Reply exists, keeps encode and the decoding constructor exactly as symmetric as they are now.

The wire format must not change. The 256 turns into a constant, MAX_ID_LENGTH, and both encode and the decoding constructor use it, so the value on the wire stays the same. The comment that says the two arguments must stay equal becomes a note that they share the constant. Ask still carries no data, and Reply is still a varint count followed by that many strings. A client and server on either side of this change still understand each other. The Reply(List) constructor used by Ask.handle is untouched, and so is the DistExecutor handler.

To split an id into namespace and path, I only use String.indexOf and substring on the text of id.toString(). That keeps me off ResourceLocation accessors the file does not already call. A ResourceLocation string always contains a colon, so the fallback for a missing colon should never fire. If it does, the id counts as vanilla and its whole text is the path, which is harmless. The comparator compares a boolean "is not minecraft" first, and false sorts before true, which is what puts vanilla on top. The only new import is java.util.Comparator.

Take the lookup yielding "examplemod:tower", "minecraft:village_plains", "aether:bronze_dungeon" and "minecraft:ancient_city" in that order. Today the screen receives exactly that sequence. With the change it receives "minecraft:ancient_city", "minecraft:village_plains", "aether:bronze_dungeon", "examplemod:tower". Now add an id of 300 characters to that set. Today the Reply carrying all five fails when writeUtf reaches it, and the screen never hears back. With the change that id is dropped in prepareIds, the other four arrive in the order above, and the count written is 4.

The edge cases are mild. An empty lookup still produces an empty list and a count of 0, which the decoder already turns into an empty list. An id of exactly 256 characters passes, because the check is "length at most MAX_ID_LENGTH", which matches the limit writeUtf enforces on character count. Duplicates cannot occur, since registry keys are unique, so I am not deduplicating. The file header comment and the comment in Ask.handle both describe the old unordered pass-through, so I am updating them to mention ordering and dropping.

A test should check prepareIds directly. It should confirm that minecraft ids come first, that other namespaces follow alphabetically with paths sorted inside each, that an id of 257 characters is removed while one of 256 stays, and that an empty input gives an empty output. A round trip that encodes a Reply built from prepareIds output and decodes it again should return the same list in the same order.

@@ -1,6 +1,7 @@
 /*
  * A request and reply pair. Ask carries no data; when a player sends it, the server collects
- * string ids from a lookup on that player and returns them in a Reply to that player alone. The
+ * string ids from a lookup on that player, orders them (vanilla first, then by namespace and
+ * path), drops any too long to send, and returns them in a Reply to that player alone. The
  * Reply's handler then passes the list to ScoutAskScreen.acceptStructures on the client.
  */
 package com.lannoto.insanitywithothers.common.Network;
@@ -8,6 +9,7 @@
 import com.lannoto.insanitywithothers.client.screen.ScoutAskScreen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,6 +25,38 @@
 public final class ScoutPackets {
     private ScoutPackets(){}
 
+    /** Longest id, in characters, that a Reply writes or reads. Both sides of Reply use it. */
+    static final int MAX_ID_LENGTH = 256;
+
+    /** Namespace whose ids come first in a Reply. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    /**
+     * Orders ids for the screen: vanilla ids first, then the other namespaces alphabetically,
+     * and within a namespace by path. Ids longer than MAX_ID_LENGTH are dropped, since encode
+     * could not write them and one such id would otherwise fail the whole Reply.
+     */
+    static List<String> prepareIds(List<String> raw) {
+        List<String> out = new ArrayList<>();
+        for (String s : raw)
+            if (s.length() <= MAX_ID_LENGTH) out.add(s);
+        out.sort(Comparator
+                .comparing((String s) -> !VANILLA_NAMESPACE.equals(namespaceOf(s)))
+                .thenComparing(ScoutPackets::namespaceOf)
+                .thenComparing(ScoutPackets::pathOf));
+        return out;
+    }
+
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? VANILLA_NAMESPACE : id.substring(0, colon);
+    }
+
+    private static String pathOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(colon + 1);
+    }
+
     public static class Ask {
         public Ask() {}
         public Ask(FriendlyByteBuf buf) {}
@@ -37,12 +71,13 @@
                 ServerPlayer p = ctx.get().getSender();
                 if (p == null) return;
                 List<String> ids = new ArrayList<>();
-                // Each key from the lookup chained on the sender is added as a string, in the
-                // order the lookup yields them.
+                // Each key from the lookup chained on the sender is added as a string; the list
+                // is then put in screen order and stripped of ids too long to send.
                 for (ResourceLocation id : p.m_284548_().m_9598_()
                         .m_175515_(Registries.f_256944_).m_6566_())
                     ids.add(id.toString());
-                SanityNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Reply(ids));
+                SanityNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
+                        new Reply(prepareIds(ids)));
             });
             ctx.get().setPacketHandled(true); return true;
         }
@@ -56,16 +91,16 @@
 
         /**
          * Reads the count first, then that many strings, mirroring encode; a count of 0 gives an
-         * empty list. The 256 argument must stay equal to the one in encode.
+         * empty list. The length limit is MAX_ID_LENGTH, shared with encode.
          */
         public Reply(FriendlyByteBuf buf) {
             int n = buf.m_130242_();
-            for (int i=0;i<n;i++) ids.add(buf.m_130136_(256));
+            for (int i=0;i<n;i++) ids.add(buf.m_130136_(MAX_ID_LENGTH));
         }
 
         public void encode(FriendlyByteBuf buf) {
             buf.m_130130_(ids.size());
-            for (String s : ids) buf.m_130072_(s, 256);
+            for (String s : ids) buf.m_130072_(s, MAX_ID_LENGTH);
         }
 
         /**
